The sliding tab indicator can't be styled from code. It is always red, always inset by a fifth of its height on every side, and always a full pill. Screens that use it, such as the flash-sale tabs, have to accept that look. There is also no way to give each tab its own color.

Callers should be able to set:
- one color for all tabs, or a color per tab that blends smoothly while the pager is swiped;
- the horizontal and vertical gaps;
- the corner radius.

Anything left unset should keep today's exact appearance.

The indicator is a plain View placed over the TabLayout. It keeps a `position` and a `positionOffset` that come from the ViewPager's scroll callbacks and from tab selection. `onDraw` then finds the tab view at `position` in the TabLayout's strip. If the next tab exists and the offset is above zero, it moves the left and right edges toward the next tab. Finally it draws a rounded rect.

Every visual choice in that path is fixed. Both constructors call `paint.setColor(Color.RED)`. The inset is always `getHeight() / 5f`, applied to all four sides. The radius is always half the rect's height. Nothing in the class lets a caller change any of these.

The existing comment gives a worked example. At 50 pixels high, the bar runs from 10 to 40 with radius 15. A tab spanning 200–300 therefore gets a bar from 210 to 290. Two cases cannot be expressed at all today:
- a taller, flatter bar, such as 4 pixels of side gap and 8 of top/bottom gap;
- a bar with squarer corners.

The feature is a small set of public setters. Each one only changes state and calls `invalidate()`:
- `setIndicatorColor` sets one color for every tab.
- `setIndicatorColors` takes a list of per-tab colors.
- `setIndicatorInsets` sets horizontal and vertical gaps in pixels.
- `setIndicatorCornerRadius` sets the radius.

The state lives in new private fields beside `position` and `positionOffset`. The current look becomes the default values:
- `indicatorColor` starts at `Color.RED`;
- the per-tab array starts null;
- the two insets and the radius start at -1, meaning "use the computed default".

I use a negative sentinel rather than a nullable float. Zero is a perfectly sensible value for both an inset and a radius: a bar flush to the tab edges, or a square bar. The sentinel has to be something no caller would pick on purpose. It also gives callers a way back to the default by passing any negative value, which the setter doc comments say.

I considered declaring XML attributes so the view could be styled from layouts. That would need a styleable declaration in resources, which this class doesn't own. It would also mean reading a TypedArray in the attrs constructor. Code setters are enough for the activity that wires the indicator up: it already calls `setupWithTabLayout` and `setupWithViewPager` on it in code. XML attributes can come later on top of the same fields.

Color moves from the constructors to draw time. Both `paint.setColor(Color.RED)` lines go. Just before `drawRoundRect`, `onDraw` sets the paint color from a private `colorAt(position, offset)` helper:
- If no per-tab colors are set, it returns `indicatorColor`.
- Otherwise it takes `tabColors[position % length]`.
- If the offset is above zero, it blends that color toward `tabColors[(position + 1) % length]`.

The offset passed in is `positionOffset` only when `next` is non-null, otherwise 0. This matches the existing geometry rule: the bar only slides toward a next tab that exists, so the color does the same. On the last tab the color cannot drift toward a wrapped-around first color.

Repeating colors with a modulo, rather than clamping to the last one, seemed the friendlier choice. Two colors then alternate across any number of tabs. `setIndicatorColors` clones the array so later changes by the caller don't repaint behind our back. It treats null or an empty array as "no per-tab colors". `setIndicatorColor` clears any per-tab array, so the most recent call wins.

The blend interpolates each channel separately with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then rebuilds the color with `Color.argb`. `Color` is already imported, so no new import is needed. I round rather than truncate, so an offset close to 1 lands on the target color instead of one step short.

Example: per-tab colors opaque red `0xFFFF0000` and opaque blue `0xFF0000FF`, at `position` 0 with offset 0.5.
- Red channel: 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128.
- Blue channel: also 128.
- Alpha: stays 255.

The bar is drawn as `0xFF800080`, halfway between the two. Today the same swipe would simply draw red.

For geometry, `defaultInset` stays `getHeight() / 5f`. `insetX` and `insetY` each take the caller's value when it is zero or more, and the default otherwise. The rect becomes `left + insetX, insetY, right - insetX, getHeight() - insetY`. The radius is `cornerRadius` when non-negative, otherwise `rect.height() / 2f` as today.

The default path does exactly what the present lines do. At 50 pixels high with tab 200–300 it still gives 210–290 by 10–40 with radius 15. With `setIndicatorInsets(4, 8)` and nothing else set, it gives 204–296 by 8–42 with radius 17.

Setting custom insets makes it easy to ask for more room than a tab has. An example is a horizontal inset of 60 on a 100-pixel tab, which gives a rect whose left edge is past its right edge. Passing such an inverted rect to `drawRoundRect` is not something I want to depend on. So after setting the rect I return early when its width or height is zero or less.

This guard can also trigger with the default insets when a tab is narrower than two fifths of the view's height. That case was degenerate before as well. Drawing nothing there is the sensible outcome.

The existing comment about the fifth-of-height inset would become false as written, because the inset is now only the default. I reword it to say "by default" and keep the worked numbers. The class Javadoc gains a sentence naming what can be set and what the default look is.

Nothing that callers use changes:
- `setupWithTabLayout`, `setupWithViewPager` and the listener methods are untouched.
- The package-private `tabLayout` field stays as it is, which `TabInitTask` reads and `onTabSelected` is called through.
- The scroll-sync helper keeps its reference to the view.

The fields the setters write are all read on the UI thread in `onDraw`. The setters are ordinary view setters meant to be called from that thread too, so no synchronisation is involved.

A test should pin down several things:
- Without any setter, the drawn rect and radius equal today's for a given height and tab bounds.
- Explicit zero insets and zero radius are honoured rather than treated as "default".
- Negative values restore the default.
- Insets larger than the tab produce no draw call.

For color, the test should check:
- the per-tab color at a resting position;
- the red/blue halfway case above;
- modulo wrap-around when there are more tabs than colors;
- no blending on the last tab;
- `setIndicatorColor` overriding earlier per-tab colors.

@@ -20,6 +20,8 @@
 /**
  * A rounded bar drawn behind the selected tab of a TabLayout, sliding along as the ViewPager is
  * swiped. It lies over the TabLayout (same size) and follows its horizontal scrolling.
+ * Its color (one for all tabs, or one per tab blended while swiping), insets and corner radius
+ * can be set in code; by default it is a red full pill inset by a fifth of its height.
  */
 public class ShapeIndicatorView extends View implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
@@ -32,15 +34,31 @@
      * 0 when resting on position; from 0 up to below 1 while swiping toward position + 1.
      */
     private float positionOffset;
+    /**
+     * Color used for every tab when no per-tab colors are set.
+     */
+    private int indicatorColor = Color.RED;
+    /**
+     * Optional color per tab, repeated when there are more tabs than colors; null when unset.
+     */
+    private int[] tabColors;
+    /**
+     * Gaps in pixels from the tab's sides and from this view's top and bottom; negative means a
+     * fifth of the view's height.
+     */
+    private float horizontalInset = -1;
+    private float verticalInset = -1;
+    /**
+     * Corner radius in pixels; negative means half the bar's height, a full pill.
+     */
+    private float cornerRadius = -1;
 
     public ShapeIndicatorView(Context context) {
         super(context);
-        paint.setColor(Color.RED);
     }
 
     public ShapeIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.RED);
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
@@ -55,6 +73,45 @@
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Draws the bar in one color for every tab, clearing any per-tab colors.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        tabColors = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each tab its own bar color, blending from one tab's color to the next while swiping.
+     * With fewer colors than tabs the colors repeat; null or no colors falls back to the single
+     * indicator color.
+     */
+    public void setIndicatorColors(int... colors) {
+        tabColors = colors != null && colors.length > 0 ? colors.clone() : null;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the bar and the tab's left and right edges, and between the
+     * bar and this view's top and bottom. A negative value restores the default, a fifth of the
+     * view's height.
+     */
+    public void setIndicatorInsets(float horizontal, float vertical) {
+        horizontalInset = horizontal;
+        verticalInset = vertical;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value restores the full pill, half the bar's
+     * height.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -118,11 +175,41 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
-        // The inset is a fifth of the height on every side; at 50 pixels high the rect runs from
-        // 10 to 40 with radius 15, a full pill.
-        float inset = getHeight() / 5f;
-        rect.set(left + inset, inset, right - inset, getHeight() - inset);
-        float radius = rect.height() / 2f;
+        // By default the inset is a fifth of the height on every side; at 50 pixels high the rect
+        // runs from 10 to 40 with radius 15, a full pill.
+        float defaultInset = getHeight() / 5f;
+        float insetX = horizontalInset >= 0 ? horizontalInset : defaultInset;
+        float insetY = verticalInset >= 0 ? verticalInset : defaultInset;
+        rect.set(left + insetX, insetY, right - insetX, getHeight() - insetY);
+        // Insets wider than the tab or taller than the view leave no room for a bar.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float radius = cornerRadius >= 0 ? cornerRadius : rect.height() / 2f;
+        paint.setColor(colorAt(position, next != null ? positionOffset : 0));
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * The bar color at position, blended toward the next tab's color by offset (0 up to below 1).
+     */
+    private int colorAt(int position, float offset) {
+        if (tabColors == null) {
+            return indicatorColor;
+        }
+        int from = tabColors[position % tabColors.length];
+        if (offset <= 0) {
+            return from;
+        }
+        int to = tabColors[(position + 1) % tabColors.length];
+        return blend(from, to, offset);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
